The saved searches screen gives the user no feedback when something goes wrong. If the list cannot be fetched, or the fetch is cancelled, the loading animation keeps spinning forever and nothing says that the load failed. If deleting a saved search fails, the dialog closes and nothing happens, so the user cannot tell whether the search is gone. When a load fails, the screen should stop the indicator and offer to try again. When a delete fails, it should say so. When a delete is cancelled, the list should show the real state. A reload after a delete should show that it is loading.

Today the load callback in getSearchOrder only acts when the result is non-null. In that case it stops the indicator, sorts the list and installs a fresh SearchOrderAdapter. A null result falls through the if and does nothing, and onWsCancelled has an empty body. onCreate calls startLoading before the first load, and its own comment says the indicator is stopped only by a non-null result. So any failed or cancelled load leaves the loading message and the spinning image on screen for good. The list stays empty and the user gets no hint that anything went wrong and no way to retry short of leaving the screen.

The delete path has the same gap. The UpdateSearchOrders callback reloads the list only when the result is non-null. A null result and a cancellation are both ignored. The confirmation dialog has already closed by then, so a failed delete looks exactly like a slow one. The row stays, and the user has no idea whether tapping delete again is needed.

There is a smaller problem on the success path. After a delete, getSearchOrder runs without startLoading, so the screen shows no sign that it is refreshing. The deleted row just sits there until the new list arrives. Once the load callback stops the indicator on every outcome, it also makes sense to start it on every reload.

For the load I want stopLoading to run no matter what comes back, so it moves above the result check. Instead of testing for null, I test whether the result is a List. That treats two cases the same way: null, which is how the service wrapper seems to report a failed call, and an object of some other type, which today would throw a ClassCastException at the cast. Either way the current rows stay as they are, because items and serachAdapter are only replaced on a good result. The user is then asked whether to try again. Answering yes calls startLoading and getSearchOrder again. Answering no just closes the dialog.

I considered showing the failure text in the existing loading message view instead of a dialog. That view is shared with the spinner and can be null, as the comments on the loading helpers point out. A dialog also gives a natural place for the retry choice. The delete flow already uses an AlertDialog built with yes and no labels from android.R.string, so the retry prompt follows that pattern. It phrases the message as a question so the same platform labels fit, and no new button text is needed. I put the yes action on the positive button. The delete dialog swaps them, but I do not want to copy that surprise into new code.

The messages themselves need text, and this file only uses string resources that already exist. Adding new resources would mean touching files outside this one. So I keep the two messages as private constants at the top of the class, next to the fields. Moving them into the localized resources later only means swapping the constants for getString calls.

A load result can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails because the window can no longer be attached. So the retry prompt returns early when isFinishing() is true. Dropping the prompt is the right behaviour then, since nobody is looking at the list.

Cancellation of the load gets only stopLoading. A cancelled task is most likely one the app or the user chose to stop, so asking whether to retry would be noise. Hiding the spinner is what matters, because no result is coming.

For the delete, a null result means the server did not confirm the delete. I show a short Toast saying the saved search could not be deleted and leave the list alone. A Toast fits better than another dialog: the user just answered a dialog and the screen is still usable. Toast needs no window token either, so it is safe even if the activity is on its way out. This needs one new import, android.widget.Toast, which is part of the platform the file already uses.

A cancelled delete is less clear. The request may or may not have reached the server, so saying it could not be deleted might be false. Rather than guess, I reload the list with startLoading followed by getSearchOrder. The list then shows whatever the server now holds. If that reload fails in turn, it ends up in the retry prompt like any other failed load.

Some comments would become false and need mending. The class header says a non-null delete result calls getSearchOrder again, and says nothing about failures. The javadoc on getSearchOrder says a null result or a cancellation leaves the indicator running. The comment in onCreate says the indicator stops only on a non-null result. The comment in the delete callback says only a non-null result triggers a reload, which is no longer the whole story once cancellation reloads too. I rewrite each of them to describe the new outcomes and keep the note about sorting in place with SearchOrder's natural ordering.

Two examples. First, suppose GetSearchOrders hands back null on opening the screen. Today the loading message and image stay visible, the list is empty, and nothing else happens. With the change, the indicator is hidden, the list stays empty, and a dialog asks whether to try loading again. Yes shows the indicator and starts a new load. Second, suppose the user confirms deleting a saved search and UpdateSearchOrders returns null. Today the list keeps the row and shows nothing. With the change, the row stays and a Toast says the delete failed. A non-null delete result still leads to a reload, now with the indicator shown until the new list arrives. An empty list result is still a List, so it installs an adapter with no rows exactly as before.

Some things are left as they are. The analytics event is still sent when the user confirms, before the outcome is known. The instanceof check guards the container, not its elements, so a list holding something other than SearchOrder would still fail in Collections.sort. I judge that outside what the wrapper can realistically return. The cast of the image background to AnimationDrawable in stopLoading stays as well, because onCreate sets that background to the loading animation.

A test should pin down several things. The loading views end up hidden after a null result, after a non-list result and after a cancelled load. The existing adapter is kept when a load fails. Choosing yes in the retry prompt starts a second GetSearchOrders call. No dialog is shown once the activity is finishing. A null delete result shows the Toast and makes no load call. A cancelled delete triggers exactly one reload. A successful delete shows the indicator before the reload.

@@ -2,9 +2,11 @@
  * Lists the account's saved search orders in sorted order and lets the user run or delete them.
  * onCreate binds the views, starts the loading indicator and calls getSearchOrder. Its
  * GetSearchOrders callback sorts the result and installs a new SearchOrderAdapter wired to
- * onDelete. Tapping a row copies its criteria into SearchParams and starts the SEARCH_ORDER
- * action. onDelete asks for confirmation, sends an UpdateSearchOrders delete and, on a non-null
- * result, calls getSearchOrder again, replacing items and the adapter.
+ * onDelete. A failed load hides the indicator, keeps the current rows and offers to try again.
+ * Tapping a row copies its criteria into SearchParams and starts the SEARCH_ORDER action.
+ * onDelete asks for confirmation and sends an UpdateSearchOrders delete. A non-null result or a
+ * cancellation reloads the list through getSearchOrder, replacing items and the adapter; a null
+ * result tells the user that the delete failed and leaves the list as it is.
  */
 package com.evvator.Client;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvator.Client.Activities.MasterActivity;
 import com.evvator.Client.Utils.SearchParams;
@@ -54,6 +57,16 @@
     private TextView loadMessage;
     private ImageView loadImage;
 
+    /**
+     * Asked when the saved searches cannot be loaded; answering yes loads them again.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your saved searches could not be loaded. Try again?";
+    /**
+     * Shown when the server does not confirm the deletion of a saved search.
+     */
+    private static final String DELETE_ERROR_MESSAGE = "The saved search could not be deleted.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature request must precede setContentView.
@@ -74,7 +87,7 @@
 
         this.listSaved = (ListView) findViewById(R.id.list_saved_searches);
 
-        // The indicator is stopped only by a non-null load result.
+        // Every load outcome stops the indicator: a result, a failure or a cancellation.
         startLoading();
         getSearchOrder();
 
@@ -82,33 +95,66 @@
     }
 
     /**
-     * On a non-null result, hides the loading indicator, sorts the list in place and installs a
-     * new adapter. A null result or a cancellation leaves the indicator running and the current
-     * list unchanged.
+     * Always hides the loading indicator. On a list result, sorts the list in place and installs
+     * a new adapter. A null or unexpected result keeps the current list and asks the user whether
+     * to try again; a cancellation only hides the indicator.
      */
     private void getSearchOrder() {
         GetSearchOrders task = new GetSearchOrders(SavedSearchesActivity.this);
         task.execute(new GetSearchOrdersParams(new AsyncTaskResult() {
             @Override
             public void onWsResult(Object result) {
-                if (result != null) {
-                    stopLoading();
-
-                    items = (List<SearchOrder>) result;
-                    // Sorts the returned list itself using SearchOrder's natural ordering, so
-                    // SearchOrder must be Comparable.
-                    Collections.sort(items);
-                    serachAdapter = new SearchOrderAdapter(SavedSearchesActivity.this, onDelete, items);
-                    SavedSearchesActivity.this.listSaved.setAdapter(serachAdapter);
+                stopLoading();
+
+                if (!(result instanceof List)) {
+                    // Covers both a failed call (null) and a response of the wrong type; the
+                    // rows already shown stay in place.
+                    showLoadError();
+                    return;
                 }
+
+                items = (List<SearchOrder>) result;
+                // Sorts the returned list itself using SearchOrder's natural ordering, so
+                // SearchOrder must be Comparable.
+                Collections.sort(items);
+                serachAdapter = new SearchOrderAdapter(SavedSearchesActivity.this, onDelete, items);
+                SavedSearchesActivity.this.listSaved.setAdapter(serachAdapter);
             }
 
             @Override
             public void onWsCancelled() {
-
+                // No result will arrive, so the indicator must not keep running.
+                stopLoading();
             }
 
         }));
+    }
+
+    /**
+     * Tells the user that the saved searches could not be loaded and offers to load them again.
+     * Nothing is shown once the activity is finishing, as a dialog can no longer be attached.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SavedSearchesActivity.this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(getString(android.R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startLoading();
+                                getSearchOrder();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .create()
+                .show();
     }
 
 
@@ -170,16 +216,25 @@
 
                                                 @Override
                                                 public void onWsResult(Object result) {
-                                                    // Only a non-null result triggers a reload, so the
-                                                    // deleted row stays visible until the new
-                                                    // GetSearchOrders call returns.
-                                                    if (result != null) {
-                                                        getSearchOrder();
+                                                    if (result == null) {
+                                                        // The order was not deleted, so the
+                                                        // list is left as it is.
+                                                        showDeleteError();
+                                                        return;
                                                     }
+                                                    // The deleted row stays visible until the
+                                                    // new GetSearchOrders call returns.
+                                                    startLoading();
+                                                    getSearchOrder();
                                                 }
 
                                                 @Override
                                                 public void onWsCancelled() {
+                                                    // Whether the delete reached the server is
+                                                    // unknown, so the list is reloaded to show
+                                                    // its real state.
+                                                    startLoading();
+                                                    getSearchOrder();
                                                 }
 
                                             }));
@@ -197,6 +252,13 @@
         }
     };
 
+    /**
+     * Tells the user that the server did not confirm the deletion of a saved search.
+     */
+    private void showDeleteError() {
+        Toast.makeText(SavedSearchesActivity.this, DELETE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     protected final void startLoading() {
         // Null checks let this run before the views are bound or with a layout that lacks them;
         // the animation is started by a posted ImageViewStarter.
